The entry set of a CompactMap can only be asked about a key and value pair through a Map.Entry. Code that already holds the two separately has to wrap them in a throwaway object just to test for or remove a mapping, although the compact lookup only wants the key and the value. Please let callers pass the two directly, as containsEntry(key, value) and removeEntry(key, value) on the entry set. The answers must match what contains and remove give for an equal entry, null values and delegate-backed maps included, and the existing Set methods must keep their results.

The compact branch of contains takes its argument apart straight away. Once it knows that it has a Map.Entry, it passes entry.getKey() to indexOf and compares valueAt(index) with entry.getValue(). The entry itself is never used for anything else. The compact branch of remove is the same: CompactMapHashing.remove receives the key and the value as separate arguments, along with the hash size and the arrays. So the pair is the real input, and the Map.Entry is only packaging that the Set signature demands.

That packaging costs a caller that has a key and a value in two variables. It must build an entry object for each question, which sits badly with a map whose point is probably to keep object overhead low. Going through the map instead is possible, but then the caller has to write the value comparison and the absent-versus-null distinction again, and for a removal it has to look up first and remove afterwards. The entry set already does both correctly, so the operation belongs here.

I add two public methods, containsEntry and removeEntry, and let them hold the compact logic. The compact branches of contains and remove then unpack their entry and call them. The alternative is to leave the Set methods alone and write the pair versions beside them, but the removal sequence is delicate: removeEntryAt has to run while the old count is in place, then the count drops by one, then markModified is called. I want that order to exist once only, so that a later correction cannot reach one copy and miss the other.

The delegate case needs its own thought. The header comment says that a call goes to the delegate's own entry set, and following that for the pair methods would mean creating the very entry I am trying to avoid. The delegate is a plain Map, so removeEntry can use Map.remove(key, value), which removes only when the key is mapped to an equal value. For containsEntry I compare map.get(key) with the value through Objects.equals. Since get returns null for an absent key as well as for a stored null, a null value needs containsKey too. I update the header comment, because its sentence about the entry set no longer covers every method.

Take a compact map holding "a" mapped to 1 and "b" mapped to null. Today, asking contains about an entry of "a" and 1 finds an index other than -1, the values are equal, and the result is true. An entry of "b" and null is also true, and an entry of "c" and null is false because indexOf gives -1. With the new code containsEntry("a", 1), containsEntry("b", null) and containsEntry("c", null) give true, true and false, and contains gives the same three answers because it calls the same method. If the same content sits in a delegate, "c" with null passes the first comparison, since get returns null, and containsKey then turns the answer into false.

Removal works out the same way. For that compact map, removeEntry("a", 2) should get -1 from CompactMapHashing.remove and return false, with neither the count nor the modification mark touched. removeEntry("a", 1) gets a slot index, calls removeEntryAt, takes the count from two to one, marks the map modified and returns true. An unallocated map returns false before any of the arrays are fetched, which is the guard that remove has now, only written as an early return.

There are two small differences in how the Set methods reach their answer. The delegate is asked for a second time after it was found to be null, which should be harmless as long as delegate() is a simple accessor; that is probably so, but I should check it. Also, the key and value of the entry are now both read up front, whereas today contains reads the value only after finding the key, and remove reads neither on an unallocated map. For any ordinary entry those reads have no effect, so the results stay the same.

Existing callers need no changes. The signatures of contains and remove stay as they are, and an argument that is not a Map.Entry still falls through to false in the compact case. No new import is needed either, as Map and Objects are already used here.

Tests should compare each pair method with its Set counterpart, once on a compact map and once on a map that has switched to a delegate. The cases worth pinning are a matching pair, a present key with a different value, a stored null value, an absent key with null, and a map that has never held anything. For removal I would also check that the size drops by exactly one on success and stays put on a mismatch, and that an iterator opened before a successful compact removal reacts as it does after a removal through remove.

@@ -1,6 +1,7 @@
 /*
  * Presents a CompactMap's entries as a Set. Each lookup first asks the map for a delegate Map.
- * When a delegate exists, the call goes to that map's own entry set. Otherwise it works on the
+ * When a delegate exists, the Set methods go to that map's own entry set, while containsEntry and
+ * removeEntry go to the map itself and need no Map.Entry. Otherwise the call works on the
  * compact arrays through indexOf and valueAt, EntryIterator or CompactMapHashing.
  */
 package unnamed;
@@ -22,6 +23,20 @@
         this.backingMap.clear();
     }
 
+    // Answers as contains does for an entry of this key and value, without needing the entry.
+    public final boolean containsEntry(Object key, Object value) {
+        CompactMap backing = this.backingMap;
+        Map map = backing.delegate();
+        if (map != null) {
+            // get also returns null for an absent key, so a null value needs containsKey as well.
+            return Objects.equals(map.get(key), value) && (value != null || map.containsKey(key));
+        }
+        int index = backing.indexOf(key);
+        // A pair matches only when its key is present (index is not -1) and the stored value
+        // equals its value. Objects.equals lets a null value match a null value.
+        return index != -1 && Objects.equals(backing.valueAt(index), value);
+    }
+
     @Override
     public final boolean contains(Object o) {
         CompactMap backing = this.backingMap;
@@ -31,12 +46,7 @@
         }
         if (o instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) o;
-            int index = backing.indexOf(entry.getKey());
-            // An entry matches only when its key is present (index is not -1) and the stored value
-            // equals its value. Objects.equals lets a null value match a null value.
-            if (index != -1 && Objects.equals(backing.valueAt(index), entry.getValue())) {
-                return true;
-            }
+            return containsEntry(entry.getKey(), entry.getValue());
         }
         return false;
     }
@@ -51,6 +61,33 @@
         return new EntryIterator(backing);
     }
 
+    // Removes the mapping of this key if its value matches, as remove does for an equal entry.
+    // Returns whether a mapping was removed.
+    public final boolean removeEntry(Object key, Object value) {
+        CompactMap backing = this.backingMap;
+        Map map = backing.delegate();
+        if (map != null) {
+            return map.remove(key, value);
+        }
+        // An unallocated map holds no entries, so there is nothing to remove.
+        if (backing.isUnallocated()) {
+            return false;
+        }
+        int hashSize = backing.hashSize();
+        // Receives both the key and the value and returns the slot index of the matched
+        // entry, or -1 when nothing matched.
+        int index = CompactMapHashing.remove(key, value, hashSize, backing.tableArray(), backing.entryArray(), backing.keyArray(), backing.valueArray());
+        if (index == -1) {
+            return false;
+        }
+        backing.removeEntryAt(index, hashSize);
+        // removeEntryAt runs while the old count is still in place. The count then
+        // drops by one and markModified is called.
+        backing.setEntryCount(backing.entryCount() - 1);
+        backing.markModified();
+        return true;
+    }
+
     @Override
     public final boolean remove(Object o) {
         CompactMap backing = this.backingMap;
@@ -60,21 +97,7 @@
         }
         if (o instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) o;
-            // An unallocated map holds no entries, so removal falls through to false.
-            if (!backing.isUnallocated()) {
-                int hashSize = backing.hashSize();
-                // Receives both the key and the value and returns the slot index of the matched
-                // entry, or -1 when nothing matched.
-                int index = CompactMapHashing.remove(entry.getKey(), entry.getValue(), hashSize, backing.tableArray(), backing.entryArray(), backing.keyArray(), backing.valueArray());
-                if (index != -1) {
-                    backing.removeEntryAt(index, hashSize);
-                    // removeEntryAt runs while the old count is still in place. The count then
-                    // drops by one and markModified is called.
-                    backing.setEntryCount(backing.entryCount() - 1);
-                    backing.markModified();
-                    return true;
-                }
-            }
+            return removeEntry(entry.getKey(), entry.getValue());
         }
         return false;
     }
